The `bind` method of the seven-day sign-in dialog binding is hard to read and risky to extend. Its eleven child lookups sit in eleven nested `if` blocks, and the missing-view error at the bottom depends on an id variable that is reassigned all the way down. `inflate` also declares its view apart from the value it receives. Make both methods read straight from top to bottom, so that adding or removing a child is a local change. Lookup order, exception types, message text and the resulting binding must stay as they are.

`bind` does one simple thing eleven times: look up a child by id, cast it to the class its field expects, and carry on only if something was found. The way it is written hides that. Each lookup opens another `if` block inside the previous one, so by the time `read_award_mask` is reached the code is eleven levels deep, and the `return` that builds the binding sits in the middle of the method with eleven closing braces under it.

The failure path is the more awkward half. There is a single `throw` at the bottom, and it knows which child is missing only because `viewId` still holds whatever id was assigned last before some `if` was false. The link between a failed lookup and its message is therefore a mutable variable and a fall-through across dozens of lines. The comment on `viewId` exists purely to explain that trick, which is a fair sign that the shape of the code is wrong.

This matters when the layout changes. Adding a twelfth child means opening a block at the right depth, re-indenting what is inside it and adding a brace at the end. Forgetting to reassign `viewId` before a new lookup would search for the previous id again, and a copied lookup that passes the wrong id would still compile. Nothing is wrong in the lines today, but the idiom invites that sort of slip.

What I want is one small private method that performs a required lookup: find the child, throw if it is null, otherwise return it. `bind` then becomes eleven plain declarations followed by the `return`. The id appears once per child, directly in the call that uses it, and the error is raised where the failure is detected. I call the method `requireChild`, since that is what it promises.

The obvious alternative is to keep everything in `bind` and turn each `if` around into an early exit. That flattens the nesting but needs the same `throw` with the same resource-name lookup eleven times, or else the shared `viewId` again. A loop over an array of ids is another option, but each child has its own class and its own constructor argument, so the loop would trade readable typed locals for indexing and casts out of an array. The helper gives the flat shape without either cost.

I considered making the helper generic so that the casts vanish from `bind`. That would move an unchecked cast into the helper and leave the real check implicit at each assignment. The existing comment explains that a view of another class under the same id fails on the cast, and that is easier to follow when the cast is written out. So `requireChild` returns a plain `View`, the ten casts stay at the call sites, and `readAwardMask` keeps having none.

Order needs care, because the first missing child is the one reported. The declarations have to run in the same sequence as now, from `dialog_new_user_seven_cash` to `read_award_mask`. Take a layout that lacks both `dialog_new_user_seven_sign_x` and `read_award_mask`. Today `signX` comes back null, the innermost blocks are skipped, `viewId` still holds the id of `dialog_new_user_seven_sign_x`, and the exception text starts with "Missing required view with ID: " and ends in `id/dialog_new_user_seven_sign_x`. With the helper, the tenth call finds null and throws at once with that same text, and `read_award_mask` is never looked up, just as it is not looked up now.

The wrong-class case is the second one to check. Suppose a plain text view sits under `dialog_new_user_seven_sign_title`. Today the cast to `ImageView` throws a `ClassCastException` before the null check is even evaluated. In the new form the null check comes first, passes because the view exists, and then the cast in `bind` throws the same `ClassCastException`. A null result behaves the same either way too, since casting null never fails: today it slips through the cast into the `if`, and afterwards it is caught before the cast.

That swap does make one phrase in the comment inaccurate. It says a wrongly typed view fails "rather than reaching the missing-view error", which describes a cast that comes before the check. I reword it to say the cast fails with a `ClassCastException` rather than the missing-view error, which holds for the new order.

The root cast deserves the same attention. `(FrameLayout) view` is evaluated only after all eleven lookups have succeeded, so a root of another class that also lacks a child reports the missing child and not a class mismatch. It would be tempting to pass the `requireChild` calls straight into the constructor call now that they are single expressions, but Java evaluates arguments from left to right, and the root cast would then run first. Keeping named locals and leaving the root cast in the `return` preserves the present precedence, and the names make the long argument list easier to check.

For the message itself, the helper asks the root it was given for its resources, which is the same `view` that `bind` uses today, and passes the same id to `getResourceName`. The separate declaration of `missingId` and the `concat` call have no purpose once the name is used in one place, so an ordinary string expression does the job with identical text. The comment describing the package:type/entry form moves along with that call. The only observable difference is that the stack trace of a missing-view failure has `requireChild` as its top frame, with `bind` directly beneath it.

`inflate` has a smaller version of the same habit. It declares `View view;`, then has a two-line comment, and only then assigns the inflated root, although there is just one assignment. Declaring and assigning together puts the comment directly above the statement it explains. The call still passes `parent` and `false`, and the optional `addView` still runs before `bind`, so if a child is missing while `attachToParent` is true, the view has already been added when the exception arrives. That is the present behaviour and I leave it alone.

A test worth having would bind a complete view tree and check that each public field is the very view carrying the matching id, because the remaining risk is a mistyped id or two text views swapped in the flat list. A second would leave out two children, for example `dialog_new_user_seven_sign_bg` and `dialog_new_user_seven_sign_btn`, and assert that the `NullPointerException` names the first. A third would put a view of the wrong class under one id and expect a `ClassCastException`.

No import is needed, since `View` and `NonNull` are already used in these lines and the rest is the standard library. The public signatures of `bind` and `inflate` do not move, so callers should have nothing to adapt. The gain is purely in maintenance: a new required child costs one declaration and one constructor argument in `bind`, with its failure handling already in place.

@@ -96,66 +96,32 @@
 
   @NonNull
   public static DialogNewUserSevenSignBinding bind(@NonNull View view) {
-    // viewId holds the last looked-up id so the error names the missing view
-    int viewId;
     // Lookups run from dialog_new_user_seven_cash to read_award_mask. When several children are
     // missing, only the first one in this order is reported.
-    viewId = R.id.dialog_new_user_seven_cash;
     // Each cast assumes the found view has the declared class. A view of another class under the
-    // same id fails here with a ClassCastException rather than reaching the missing-view error.
-    ImageView sevenCash = (ImageView) ViewFinder.findView(view, viewId);
-    if (sevenCash != null) {
-      viewId = R.id.dialog_new_user_seven_sign_bg;
-      ImageView signBg = (ImageView) ViewFinder.findView(view, viewId);
-      if (signBg != null) {
-        viewId = R.id.dialog_new_user_seven_sign_bottom_tv;
-        AppCompatTextView signBottomTv = (AppCompatTextView) ViewFinder.findView(view, viewId);
-        if (signBottomTv != null) {
-          viewId = R.id.dialog_new_user_seven_sign_btn;
-          AppCompatTextView signBtn = (AppCompatTextView) ViewFinder.findView(view, viewId);
-          if (signBtn != null) {
-            viewId = R.id.dialog_new_user_seven_sign_content_bg;
-            ImageView signContentBg = (ImageView) ViewFinder.findView(view, viewId);
-            if (signContentBg != null) {
-              viewId = R.id.dialog_new_user_seven_sign_content_tv;
-              AppCompatTextView signContentTv = (AppCompatTextView) ViewFinder.findView(view, viewId);
-              if (signContentTv != null) {
-                viewId = R.id.dialog_new_user_seven_sign_glod_tv;
-                AppCompatTextView signGlodTv = (AppCompatTextView) ViewFinder.findView(view, viewId);
-                if (signGlodTv != null) {
-                  viewId = R.id.dialog_new_user_seven_sign_gold_root;
-                  LinearLayout signGoldRoot = (LinearLayout) ViewFinder.findView(view, viewId);
-                  if (signGoldRoot != null) {
-                    viewId = R.id.dialog_new_user_seven_sign_title;
-                    ImageView signTitle = (ImageView) ViewFinder.findView(view, viewId);
-                    if (signTitle != null) {
-                      viewId = R.id.dialog_new_user_seven_sign_x;
-                      ImageView signX = (ImageView) ViewFinder.findView(view, viewId);
-                      if (signX != null) {
-                        viewId = R.id.read_award_mask;
-                        View readAwardMask = ViewFinder.findView(view, viewId);
-                        if (readAwardMask != null) {
-                          // Reached only when all eleven lookups returned non-null. The view
-                          // passed in must itself be a FrameLayout for this cast to succeed.
-                          return new DialogNewUserSevenSignBinding((FrameLayout) view, sevenCash,
-                              signBg, signBottomTv, signBtn, signContentBg, signContentTv, signGlodTv,
-                              signGoldRoot, signTitle, signX, readAwardMask);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId;
-    // getResourceName turns the int id into its package:type/entry form. For example, a missing
-    // dialog_new_user_seven_sign_x gives a message ending in id/dialog_new_user_seven_sign_x.
-    missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // same id fails here with a ClassCastException rather than the missing-view error.
+    ImageView sevenCash = (ImageView) requireChild(view, R.id.dialog_new_user_seven_cash);
+    ImageView signBg = (ImageView) requireChild(view, R.id.dialog_new_user_seven_sign_bg);
+    AppCompatTextView signBottomTv = (AppCompatTextView) requireChild(view,
+        R.id.dialog_new_user_seven_sign_bottom_tv);
+    AppCompatTextView signBtn = (AppCompatTextView) requireChild(view,
+        R.id.dialog_new_user_seven_sign_btn);
+    ImageView signContentBg = (ImageView) requireChild(view,
+        R.id.dialog_new_user_seven_sign_content_bg);
+    AppCompatTextView signContentTv = (AppCompatTextView) requireChild(view,
+        R.id.dialog_new_user_seven_sign_content_tv);
+    AppCompatTextView signGlodTv = (AppCompatTextView) requireChild(view,
+        R.id.dialog_new_user_seven_sign_glod_tv);
+    LinearLayout signGoldRoot = (LinearLayout) requireChild(view,
+        R.id.dialog_new_user_seven_sign_gold_root);
+    ImageView signTitle = (ImageView) requireChild(view, R.id.dialog_new_user_seven_sign_title);
+    ImageView signX = (ImageView) requireChild(view, R.id.dialog_new_user_seven_sign_x);
+    View readAwardMask = requireChild(view, R.id.read_award_mask);
+    // Reached only when all eleven lookups returned non-null. The view passed in must itself be a
+    // FrameLayout for this cast to succeed.
+    return new DialogNewUserSevenSignBinding((FrameLayout) view, sevenCash, signBg, signBottomTv,
+        signBtn, signContentBg, signContentTv, signGlodTv, signGoldRoot, signTitle, signX,
+        readAwardMask);
   }
 
   @NonNull
@@ -166,10 +132,9 @@
   @NonNull
   public static DialogNewUserSevenSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View view;
     // attachToRoot is false so the inflated root, not parent, comes back for bind. parent only
     // contributes layout params.
-    view = inflater.inflate(R.layout.dialog_new_user_seven_sign, parent, false);
+    View view = inflater.inflate(R.layout.dialog_new_user_seven_sign, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because addView is called on it
       // directly.
@@ -177,4 +142,20 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns the view found under viewId in root, or throws a NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int viewId) {
+    View child = ViewFinder.findView(root, viewId);
+    if (child == null) {
+      // getResourceName turns the int id into its package:type/entry form. For example, a missing
+      // dialog_new_user_seven_sign_x gives a message ending in id/dialog_new_user_seven_sign_x.
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(viewId));
+    }
+    return child;
+  }
 }
